When playback fails, the player screen puts the error message in the track title, but the message does not last. The stop that comes with a failure blanks the title, and an empty now-playing text replaces it with the no-track string, so the user may never learn why the audio ended.

An error should stay readable until there is something newer to show: a track being prepared, playback going on again, or now-playing text for a service that is not stopped. At that point the normal title should return. Without an error, titles should behave as they do today.

The track title is one text slot that several broadcasts write to without knowing about each other. An error broadcast calls `setTrackTitle(message)` and leaves no trace that what is now on screen is an error. Every later writer treats it like an ordinary track name, and that is the root of the problem.

The first writer to destroy it is the `Stopped` state. That case blanks the title whenever `statusText` is non-null and does not equal the no-track string. An error message passes that test just as a track title does. A failure is probably followed by a stop from the service, so the message would be erased almost as soon as it is drawn. I still have to check the order in which the service sends the two, but the screen should not depend on it.

The second writer is the now-playing text. Null or empty text turns into the no-track string unconditionally. Non-empty text becomes an empty title if the service is bound and stopped and the status text is something other than the no-track string. So even if the error arrives after the stop, a text broadcast that trails behind can still remove it.

Take a concrete run with a non-null status text that is not the no-track string. The error message is "Cannot open stream", then comes `Stopped`, then a now-playing broadcast with no text. Under the present code the title goes to "Cannot open stream", then to "", then to the no-track string. With the new behaviour it becomes "Cannot open stream" and stays so through both later events. If a track titled "Genesis 1" is then prepared, the title becomes "Genesis 1" in both versions.

What the receiver lacks is one piece of memory: whether the title currently holds an error. I put that in a private boolean, `errorShown`, on the receiver itself, because the receiver is what interprets the broadcasts. Comparing the title with a remembered message is the alternative the code hints at, since it already compares `statusText` with the no-track string. But a track title could match the message by chance, and the comparison would have to be repeated at every writer. A flag says directly what is meant. I also don't want to delay the blanking with a timer, as any interval would be arbitrary and a user who looks up late would still find an empty title.

The rules for ending the error matter as much as the rule for keeping it. Preparing a track already shows the service's title when the service is bound, so that is the natural end. `Playing` is less obvious: at present it refreshes the seek bar and buttons and never touches the title. If playback resumes after an error without a preparing step, the error would sit above running audio. So when `errorShown` is set, `Playing` puts the service's title back, and when it is not set the case does exactly what it does now. Both cases need the same title code, so they share `showServiceTitle`, which clears the flag only when it really replaces the title. With no bound service the error is still on screen, and the flag should keep saying so.

Now-playing text needs a finer distinction. Empty text says nothing new, and text from a stopped service does not mean that another track has begun, so neither may displace an error. Non-empty text while the service is not stopped is real news, and it wins and clears the flag. For example, with the error showing and a service in the `Playing` state, the text "Psalm 23" gives the title "Psalm 23", as it does today. An unbound service counts as not stopped here, which matches how the present condition treats a null `audioService`.

That leaves four possible outcomes for one text broadcast, which is too much to nest inside the existing branch, so I move it into `showNowPlayingText`. The test for a non-null status text other than the no-track string currently appears in both the stop handling and the text handling. I give it one home in `isStatusTextClearable`, so the two cannot drift apart. When no error is showing, the outcomes stay the same: no-track string for empty text, blank for a stopped service with a clearable status text, otherwise the text itself.

Two details of the error broadcast deserve care. A null message leaves the title alone today, and it should leave the flag alone too, so an earlier error remains in force. An empty message is not null, so it still sets the title to "". There is nothing to read in that case, so the flag becomes false, and a later empty text can bring up the no-track string as before. A second non-empty error simply replaces the first and keeps the flag set.

The memory lives only as long as the receiver object. If the activity builds a new receiver, the flag starts out false and the title follows the ordinary rules again. I accept that, because carrying an error across instances would need state in the activity or the service, and the complaint is about a message vanishing while the user is on the screen. The constructor keeps its signature, so whatever creates the receiver is unaffected. The description at the top of the class should mention that errors now persist, since it currently says only that they replace the title.

Tests should pin the sequences rather than single events. Error then `Stopped` keeps the message, and `Stopped`, error, then empty text keeps it as well. Error then `Preparing` or `Playing` shows the service's title. Error followed by non-empty text shows the text if the service is playing and keeps the message if it is stopped. The same `Stopped` and text events without an earlier error should still give the blank title and the no-track string, and an empty error message should not hold the title.

@@ -2,7 +2,9 @@
  * Turns playback-service broadcasts into updates of the owning activity's player controls. State
  * changes switch the play and pause buttons, start or stop the time blink, move the seek bar and
  * redraw the list. Position broadcasts move the seek bar and the time label, and now-playing text
- * and error broadcasts replace the track title. Every broadcast is dropped unless the activity's
+ * and error broadcasts replace the track title. An error then stays in the title until a track is
+ * prepared or played again, or the text of a service that is not stopped arrives, so the stop that
+ * follows a failure does not wipe it. Every broadcast is dropped unless the activity's
  * playlist is the one the service is playing, so events from another playlist never alter this
  * screen.
  */
@@ -16,6 +18,9 @@
 public class Audio85690$AudioServiceReceiver
     extends BroadcastReceiver {
     final Audio85690 activity;
+
+    // True while the track title holds an error message that the user should still be able to read.
+    private boolean errorShown;
 
     public Audio85690$AudioServiceReceiver(Audio85690 activity) {
         super();
@@ -37,9 +42,7 @@
                 // A new track is being prepared: show the service's title if bound, show the pause
                 // button, and rewind the bar and label to zero before any position arrives.
                 case Preparing:
-                    if (activity.audioService != null) {
-                        activity.setTrackTitle(activity.audioService.getTrackTitle());
-                    }
+                    showServiceTitle();
                     activity.updatePlayButtons(true);
                     activity.stopTimeBlink();
                     if (activity.seekBar != null) {
@@ -48,6 +51,11 @@
                     activity.setCurrentTime("0:00");
                     break;
                 case Playing:
+                    // Playback can go on after an error without a new track being prepared; the
+                    // error is then out of date and gives way to the title.
+                    if (errorShown) {
+                        showServiceTitle();
+                    }
                     activity.refreshSeekBar();
                     activity.updatePlayButtons(true);
                     activity.stopTimeBlink();
@@ -60,9 +68,9 @@
                     activity.resetSeekBar();
                     activity.updatePlayButtons(false);
                     activity.stopTimeBlink();
-                    // When playback stops, the title is blanked unless it already shows the
-                    // no-track text, which is then left alone.
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    // When playback stops, the title is blanked unless it shows an error or already
+                    // shows the no-track text, which are then left alone.
+                    if (!errorShown && isStatusTextClearable()) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -84,29 +92,51 @@
                     activity.setCurrentTime(TimeFormatter.format(position));
                 }
             } else if ("com.braladex.fullholybibleniv.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlayingText = intent.getStringExtra("com.braladex.fullholybibleniv.extra.NOW_PLAYING_TEXT");
-                // Empty or absent text becomes the no-track string; otherwise the text is blanked
-                // only when the service has stopped and the title is not already the no-track
-                // string.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } else {
-                    // Clear out top text view if it should be.
-                    if (activity.audioService != null &&
-                        activity.audioService.getState() == PlaybackState.Stopped &&
-                        activity.statusText != null &&
-                        !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        nowPlayingText = "";
-                    }
-                }
-                activity.setTrackTitle(nowPlayingText);
+                showNowPlayingText(intent.getStringExtra("com.braladex.fullholybibleniv.extra.NOW_PLAYING_TEXT"));
             } else if ("com.braladex.fullholybibleniv.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");
                 // A null error message leaves the current title as it was.
                 if (message != null) {
                     activity.setTrackTitle(message);
+                    // An empty message leaves nothing to read, so it is not kept.
+                    errorShown = message.length() > 0;
                 }
             }
         }
     }
+
+    // Shows the service's title in place of whatever is there, an error included. Without a bound
+    // service the title, and so any error in it, stays.
+    private void showServiceTitle() {
+        if (activity.audioService != null) {
+            activity.setTrackTitle(activity.audioService.getTrackTitle());
+            errorShown = false;
+        }
+    }
+
+    private void showNowPlayingText(String text) {
+        boolean empty = text == null || text.length() == 0;
+        boolean stopped = activity.audioService != null &&
+            activity.audioService.getState() == PlaybackState.Stopped;
+        // Neither empty text nor the text of a stopped service means that another track has begun,
+        // so an error outlasts both.
+        if (errorShown && (empty || stopped)) {
+            return;
+        }
+        errorShown = false;
+        // Empty or absent text becomes the no-track string; otherwise the text is blanked only when
+        // the service has stopped and the title is not already the no-track string.
+        if (empty) {
+            activity.setTrackTitle(activity.getString(R.string.no_track));
+        } else if (stopped && isStatusTextClearable()) {
+            activity.setTrackTitle("");
+        } else {
+            activity.setTrackTitle(text);
+        }
+    }
+
+    private boolean isStatusTextClearable() {
+        return activity.statusText != null &&
+            !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
